Tasks whose saveDir is null or empty only work when they go through a fresh start. Start falls back to the downloader's directory, but resume, stop and finish build their paths from the task's raw saveDir. A restored task with no directory therefore looks for its partial file at "/name.qdld" or "null/name.qdld", restarts from zero in the wrong place, and is never renamed on finish. Resume also creates the downloader's directory instead of the task's own. All four operations should use the same directory rule. As on start, the task's saveDir is filled in when it is empty.

The downloader keeps a task's files in two places: the partial file at the target path plus ".qdld", and the final file at the target path. Every operation must agree on where that target path is, or resume, finish and stop act on files that start never wrote. Today only onStart resolves the directory properly. When task.saveDir is null or has length 0, it copies this.saveDir into the task, creates the directory, and builds "saveDir + separator + fileName" from the now filled-in value. Its comment says the other operations use the task's saveDir "as resume and finish do". That is literally true, but they use it without the fallback.

onResume has two faults. It calls mkdirs on new File(this.saveDir), the downloader's directory, and it builds targetFilePath from task.saveDir as it stands. onFinish and onStop also build their paths from task.saveDir directly. A task that reaches resume without a prior start in this process, such as one restored from a saved list, keeps whatever saveDir it was stored with. If that is empty or null, the paths come out wrong.

Take this.saveDir "/data/dl", task.saveDir "" and fileName "a.bin", with 512 bytes already in "/data/dl/a.bin.qdld" and totalSize 2048. Today onResume creates "/data/dl" and then builds targetFilePath "/a.bin" and tmpFilePath "/a.bin.qdld". That file does not exist, so curFile.length() is 0, downloadedSize is 0 and progress is 0.0f. The thread is built with false and "/a.bin.qdld", so it starts from scratch at the filesystem root and ignores the 512 bytes. With task.saveDir null, string concatenation yields "null/a.bin.qdld", a relative path in the process's working directory. onFinish has the same fault: it looks for "/a.bin.qdld" or "null/a.bin.qdld" and never renames the real partial file.

The second case is a task with its own directory that does not exist yet, for example task.saveDir "/sd/other". onResume creates "/data/dl", which is irrelevant, and hands the thread "/sd/other/a.bin.qdld" in a directory nobody created. The thread will probably fail to open the file. onStart handles the same task correctly because it creates new File(task.saveDir).

The fix is to give all four operations one rule. I add a small private helper that applies the same fallback onStart uses today: if task.saveDir is null or empty, it takes this.saveDir and stores it back in the task. A second helper creates that directory when it is missing. A third builds the final file path from the resolved directory and the file name. onStart and onResume call the directory helper, since they are about to hand a thread a path to write into. All four operations build their target path through the path helper. The path strings themselves keep the same shape: directory, File.separator, fileName, with ".qdld" and ".bk" appended exactly as before.

Another option is to keep the fallback only in onStart and have onResume call onStart's block when saveDir is empty. That would delete the partial file, which is the very thing resume is meant to keep. Defaulting in the base path computation also fixes onFinish and onStop, which never pass through onStart.

Storing the fallback back into task.saveDir is deliberate and matches onStart. The DownloadThread receives the task, and the thread and listener probably read task.saveDir later, for instance when onFinish runs after the thread completes. If resume only computed a local directory and left the task empty, finish would recompute it, and a setSaveDir call in between would split the paths. Writing it back pins the task to one directory once it has been touched. Callers will see that task.saveDir is filled in after stop, resume or finish, not only after start. That is the one visible change besides the corrected paths.

The edge cases follow from what onStart already does. The fallback runs only after isPlainFileName passes in onStart, onResume and onFinish, so a rejected name still returns before anything is created or assigned. If this.saveDir is also null, new File((String) null) throws as it does today in onStart, and as onResume's new File(this.saveDir) already does in that case. Resume therefore gains no new failure. If both directories are empty strings, the path becomes separator plus name, exactly what onStart produces today. onFinish does not create directories; it only renames an existing ".qdld" file, and it still does nothing when none exists. onStop only needs the path for its existence and length check, so it resolves the directory but creates nothing.

With the change, the first example resumes from "/data/dl/a.bin.qdld". downloadedSize is 512, progress is 512/2048 = 0.25, and because resumable is set and bytes exist, the thread is built with true. task.saveDir now reads "/data/dl", and a later onFinish renames "/data/dl/a.bin.qdld" to "/data/dl/a.bin". In the second example, "/sd/other" is created before the thread gets "/sd/other/a.bin.qdld". The non-resumable branch is unchanged apart from its location: the partial file is moved to ".bk" and deleted, and the download restarts at zero in the correct directory.

The comments need to follow. onStart's comment claims that resume and finish already resolve the directory the same way. After the change that is finally true, and the wording should say all four share the rule. The onResume javadoc should state that "the task's saveDir" falls back to the downloader's. The helpers get short javadoc in the file's style.

A test should cover several cases. Resuming a task with empty saveDir should pick up an existing partial file under the downloader directory: downloadedSize equals its length, the thread is resumable, and task.saveDir is set. The same should hold for a null saveDir. Resuming a task whose own directory is missing should create it. onFinish on a task with empty saveDir should rename the ".qdld" file in the downloader directory. A name such as ".." should still return early without setting task.saveDir.

@@ -38,16 +38,10 @@
         if (!isPlainFileName(task.fileName)) {
             return;
         }
-        if (task.saveDir == null || task.saveDir.length() == 0) {
-            // A task with no directory takes the downloader's saveDir. The paths below use the
-            // task's saveDir, as resume and finish do.
-            task.saveDir = this.saveDir;
-        }
-        File targetFile = new File(task.saveDir);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        String targetFilePath = task.saveDir + File.separator + task.fileName;
+        // A task with no directory takes the downloader's saveDir. Stop, resume and finish resolve
+        // it the same way, so every path below lives under the task's saveDir.
+        ensureTaskSaveDir(task);
+        String targetFilePath = finalFilePath(task);
         String tmpFilePath = targetFilePath + ".qdld";
         File finalFile = new File(targetFilePath);
         if (finalFile.exists()) {
@@ -69,14 +63,15 @@
             task.thread.cancel();
             task.thread = null;
         }
-        File completeFile = new File(task.saveDir + File.separator + task.fileName);
+        File completeFile = new File(finalFilePath(task));
         if (completeFile.exists() && completeFile.length() == task.totalSize && task.totalSize > 0) {
         }
     }
 
     /**
-     * Continues from the bytes already on disk under the task's saveDir. Resumes into .qdld unless
-     * the final file already has length totalSize with totalSize > 0.
+     * Continues from the bytes already on disk under the task's saveDir, which falls back to the
+     * downloader's saveDir as in onStart. Resumes into .qdld unless the final file already has
+     * length totalSize with totalSize > 0.
      */
     @Override
     protected final void onResume(NetworkLoadTask task) {
@@ -87,11 +82,10 @@
         if (!isPlainFileName(task.fileName)) {
             return;
         }
-        File targetFile = new File(this.saveDir);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
-        String targetFilePath = task.saveDir + File.separator + task.fileName;
+        // Same directory rule as onStart: the partial file is looked for, and the directory
+        // created, under the task's saveDir, falling back to the downloader's.
+        ensureTaskSaveDir(task);
+        String targetFilePath = finalFilePath(task);
         String tmpFilePath = targetFilePath + ".qdld";
         File tmpFile = new File(tmpFilePath);
         File finalFile = new File(targetFilePath);
@@ -139,7 +133,7 @@
         if (!isPlainFileName(task.fileName)) {
             return;
         }
-        String targetFilePath = task.saveDir + File.separator + task.fileName;
+        String targetFilePath = finalFilePath(task);
         File targetFile = new File(targetFilePath);
         File tmpFile = new File(targetFilePath + ".qdld");
         if (tmpFile.exists()) {
@@ -148,6 +142,36 @@
             }
             tmpFile.renameTo(targetFile);
         }
+    }
+
+    /**
+     * Returns the directory the task's files live in. A task with no directory takes the
+     * downloader's saveDir and keeps it, so start, stop, resume and finish all build their paths
+     * from the same place.
+     */
+    private String taskSaveDir(NetworkLoadTask task) {
+        if (task.saveDir == null || task.saveDir.length() == 0) {
+            task.saveDir = this.saveDir;
+        }
+        return task.saveDir;
+    }
+
+    /**
+     * Creates the task's directory when it is missing, before a thread writes into it.
+     */
+    private void ensureTaskSaveDir(NetworkLoadTask task) {
+        File targetDir = new File(taskSaveDir(task));
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+    }
+
+    /**
+     * Path of the finished file for the task, inside the task's directory. The .qdld and .bk
+     * files sit next to it.
+     */
+    private String finalFilePath(NetworkLoadTask task) {
+        return taskSaveDir(task) + File.separator + task.fileName;
     }
 
     /**
